The value threshold of a physics interpolator can only come from a small built-in table of view properties. Rotation, alpha and the two scales get fine thresholds. Everything else, including any custom animated value, is stuck at 1. For a value that moves across a small range, such as a 0-to-1 progress, a threshold of 1 is far too coarse, and there is no way to ask for a finer one.

Subclasses and their users should be able to state the threshold explicitly, with or without a model. Invalid thresholds should be rejected up front. The existing per-property behaviour must stay exactly as it is.

Today `valueThreshold` is final and is set in exactly two ways. The no-argument constructor fixes it at `THRESHOLD_1000TH`. The constructor taking a `DynamicAnimation.ViewProperty` and a `FlingModel` picks it from a chain of identity comparisons. Rotation, rotation X and rotation Y give `THRESHOLD_TENTH`. Alpha gives `THRESHOLD_256TH`. Scale X and scale Y give `THRESHOLD_500TH`. Any other property, including null, gives 1.0F. Because the field is final and has no other writer, a subclass has no way to get anything outside those five values.

The header comment says subclasses read `valueThreshold` to size their model's own threshold. So this number probably decides when the underlying spring or fling is considered settled. A caller animating a custom value that spans only 0 to 1 has to pass null or some unrelated property. It then gets 1.0F, which is the whole range of its motion. With a model sized that way the motion would likely count as finished almost at once. The only fine-grained choice that avoids the table is the no-argument constructor, and that one also leaves `anim` null and forces 1/1000.

I want two new entry points. One takes a `FlingModel` and an explicit float threshold, and mirrors the property constructor for the case where no table entry fits. The other takes only a threshold and keeps `anim` null like the no-argument constructor, for subclasses that build their model themselves. Both of them and the table need to feed the same final field. So I pull the table lookup out into a private static `thresholdFor(property)`. The property constructor then becomes two assignments.

I could have added a three-argument overload that still takes a property and lets the float override it. The property would then be dead weight in that signature and would invite confusion about which one wins. I also considered making the field non-final with a setter. But the field is public and final today, and subclasses read it while sizing their model, probably at construction. A value that can change later would be read inconsistently. Keeping it final and fixed at construction preserves that contract.

The lookup is rewritten as early returns, with the rotation case first, then alpha, then the scales, then 1.0F. I check that it matches the old nesting exactly. In the old code a rotation never reaches the inner block and gets the tenth. A non-rotation alpha returns the 256th. A non-rotation, non-alpha property gets the 500th only for scale X and scale Y, and 1.0F otherwise. The new order gives the same four outcomes, and null still falls through to 1.0F because null equals none of the constants. The comment that listed the mapping moves with the lookup unchanged, so it stays true.

Explicit thresholds need validation. A zero, negative, infinite or NaN threshold would presumably make a model either never settle or behave nonsensically. A private `checkThreshold` rejects anything that is not strictly greater than zero, and also rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(valueThreshold > 0.0F)` catches NaN as well, since every comparison with NaN is false. The table values are all positive constants, so they do not need to pass through the check.

Here are two examples. Under the present code, `new SomeSubclass(null, model)` yields a `valueThreshold` of 1.0F. Nothing finer than `THRESHOLD_500TH` is reachable with a model attached. With the new constructor, passing `model` and 0.001F yields 0.001F, and passing `model` and 0.0F throws `IllegalArgumentException` with "valueThreshold must be positive and finite: 0.0". The existing call with `DynamicAnimation.SCALE_X` still yields `THRESHOLD_500TH`, which is 0.002F, as before.

Nothing else in the class changes. `getInterpolation`, `getDistance` and `getDuration` never touch `valueThreshold`. The subclasses override only `getDuration`, `getDistance` and `getInterpolation`, so they keep compiling and behaving the same. The header comment currently says the property-based constructor fixes the threshold. It needs a sentence saying a threshold can also be given explicitly and is then validated. The no-argument constructor's comment about `anim` staying null still holds, and the new float-only constructor carries the same warning.

A test should pin several things. Every branch of the table, including null and an unrelated property such as a translation, should map exactly as before. The explicit constructors should store the given value unchanged. Zero, a negative value, NaN and both infinities should each throw `IllegalArgumentException`. The model-plus-threshold constructor should assign `anim` to the passed model, and the float-only one should leave it null.

@@ -3,8 +3,9 @@
  * a time along the model's estimated duration, reads the model position at that time and divides
  * it by the start-to-end distance. Subclasses supply the model in anim and may override
  * getDistance or getDuration to change the scale. The property-based constructor fixes
- * valueThreshold per animated property, and subclasses read it to size their model's own
- * threshold.
+ * valueThreshold per animated property; the other constructors take it explicitly instead, for
+ * values the property table does not cover, and reject a threshold that is not positive and
+ * finite. Subclasses read valueThreshold to size their model's own threshold.
  */
 package animation.physics;
 
@@ -29,6 +30,29 @@
     public static final float THRESHOLD_500TH = new BigDecimal(1.0D).divide(new BigDecimal("500")).floatValue();
 
     public static final float THRESHOLD_1000TH = new BigDecimal(1.0D).divide(new BigDecimal("1000")).floatValue();
+
+    private static float thresholdFor(final DynamicAnimation.ViewProperty property) {
+        // Rotations give 1/10; alpha gives 1/256; scales give 1/500; anything else, null included,
+        // gives 1.
+        if (property == DynamicAnimation.ROTATION || property == DynamicAnimation.ROTATION_X
+                || property == DynamicAnimation.ROTATION_Y) {
+            return THRESHOLD_TENTH;
+        }
+        if (property == DynamicAnimation.ALPHA) {
+            return THRESHOLD_256TH;
+        }
+        if (property == DynamicAnimation.SCALE_X || property == DynamicAnimation.SCALE_Y) {
+            return THRESHOLD_500TH;
+        }
+        return 1.0F;
+    }
+
+    private static float checkThreshold(final float valueThreshold) {
+        if (!(valueThreshold > 0.0F) || Float.isInfinite(valueThreshold)) {
+            throw new IllegalArgumentException("valueThreshold must be positive and finite: " + valueThreshold);
+        }
+        return valueThreshold;
+    }
 
     public PhysicalModel anim;
 
@@ -56,25 +80,21 @@
         this.valueThreshold = THRESHOLD_1000TH;
     }
 
+    public PhysicsInterpolator(final float valueThreshold) {
+        // anim stays null here too, so a subclass must assign anim before any call reads it.
+        this.anim = null;
+        this.valueThreshold = checkThreshold(valueThreshold);
+    }
+
     public PhysicsInterpolator(final DynamicAnimation.ViewProperty property, final FlingModel springConfig) {
         this.anim = springConfig;
         // the value threshold depends on the animated property
-        if (property != DynamicAnimation.ROTATION && property != DynamicAnimation.ROTATION_X
-                && property != DynamicAnimation.ROTATION_Y) {
-            // Rotations give 1/10; alpha gives 1/256; scales give 1/500; anything else, null included,
-            // gives 1.
-            if (property == DynamicAnimation.ALPHA) {
-                this.valueThreshold = THRESHOLD_256TH;
-                return;
-            }
-            if (property != DynamicAnimation.SCALE_X && property != DynamicAnimation.SCALE_Y) {
-                this.valueThreshold = 1.0F;
-            } else {
-                this.valueThreshold = THRESHOLD_500TH;
-            }
-        } else {
-            this.valueThreshold = THRESHOLD_TENTH;
-        }
+        this.valueThreshold = thresholdFor(property);
+    }
 
+    public PhysicsInterpolator(final FlingModel springConfig, final float valueThreshold) {
+        // for values the property table cannot know, the caller states the threshold directly
+        this.anim = springConfig;
+        this.valueThreshold = checkThreshold(valueThreshold);
     }
 }
